The chat user card can only show the user it was built with. Setting the like state afterwards changes what the next like tap checks, but the heart icon keeps its old look unless the listener redraws it itself. There is also no way to point an existing card at a different user, because the avatar and name are filled in only once, when the dialog is first created.

The card should always show its current data. Changing the like state should update the icon, and a shown or dismissed card should be reusable for another chat user, safely from any thread.

Today the dialog keeps three strings, headPic, name and click. onCreate fills the views from them: the avatar goes through GlideUtils.loadImageViewUser into ivHead, the name into tvName, and ivZan gets chat_zan when click equals "1" and chat_weizan otherwise. A Dialog runs onCreate only once, on the first show. Any later change to the fields therefore reaches the screen only where the code reads them again, and the like tap is the only such place.

setClick shows the gap clearly. Its own comment says it changes the state the next tap checks and that the icon already drawn is not redrawn. The conversation screen builds the dialog with the five-argument constructor and later calls setClick("1"), most likely after a like succeeds. For the heart to change, the listener has to take the ImageView it was handed in setLikeClick and set the resource itself. So the rule about which icon means "liked" sits in two places: the dialog and every listener. If the two ever disagree, the card shows one state while the tap logic enforces another.

The second gap is reuse. One ChatSelectDialog field lives in the activity, so the natural thing is to keep one instance and show it again for whichever user was tapped. Nothing lets a caller replace headPic and name after construction. Even if the fields were swapped, the views would keep the first user's avatar and name, because onCreate does not run again. A caller has to throw the dialog away and build a new one. The header comment even warns that values must be set before the first show.

I want the dialog to own its presentation. The drawing code moves out of onCreate into a private refreshUserViews that fills avatar, name and icon from the current fields, plus a smaller drawLikeIcon for the heart alone. onCreate calls refreshUserViews after looking up the views, so the first show looks exactly as it does now. setClick still stores the value and then redraws the heart. A new public setUserData takes all three values and redraws the whole card. The argument order matches the five-argument constructor, so a caller reusing a dialog passes the same values it would pass when building one.

Another approach would be to recreate the dialog on every user change, or to check a stale flag in onStart and redraw there. Recreating leaves the burden on callers, which is what I am trying to remove. The onStart approach fixes reuse after a dismiss, but not a like-state change while the card is open. That is exactly when setClick("1") is called, since the like tap leaves the dialog open. Redrawing at the moment the data changes covers both cases with one path.

Before onCreate has run, the views are still null. In that case the setters must only store the values, so setClick and setUserData can still be called before the first show, as the constructor path allows today. The refresh code returns early when ivHead or tvName is null, and drawLikeIcon returns early when ivZan is null. onCreate then draws whatever was stored last. This keeps the current before-show behaviour intact.

Threading is the other edge. Until now setClick only assigned a field, so calling it from a network callback thread was harmless. Now it touches an ImageView, which is only allowed on the main thread. The dialog holds an Activity as mContext, so both refresh paths go through mContext.runOnUiThread. On the main thread that runs the Runnable immediately, so calls from onCreate or a click handler keep their order and draw synchronously. From another thread the work is posted. The posted drawLikeIcon reads click when it runs, so it always draws the latest stored value rather than an older snapshot.

I keep the icon rule exactly as it is: click.equals("1") chooses chat_zan and anything else chooses chat_weizan. The like tap still reads click through the same comparison and shows the same toast text when it is "1". Gift and profile taps still notify and then dismiss. I am deliberately not changing how a null click is treated. The five-argument constructor is what callers use, and changing that behaviour is not part of this task.

The existing listener contract still holds. setLikeClick still receives ivZan, and a listener that sets chat_zan on it and then calls setClick("1") ends up with the same picture as before. The dialog simply draws chat_zan once more. Such a listener may now drop its own icon handling, so I adjust the comment at the like tap to say that either approach works.

Take a card built with click "0". Today it opens with chat_weizan. After a like, setClick("1") only changes the field, and the heart stays chat_weizan unless the listener paints it; a second tap then shows the "不能重复点赞" toast under an icon that looks unliked. With the new lines, setClick("1") on the main thread sets ivZan to chat_zan immediately, and the second tap shows the toast under the liked icon.

Now take a dialog shown once for headPic "a.png", name "A", click "0", then dismissed. Today, setting new values has no visible effect on the next show; "A" and the first avatar remain. With setUserData("b.png", "B", "1"), the fields change and, since the views already exist, Glide loads "b.png" into ivHead, tvName shows "B" and the heart becomes chat_zan. The next show() displays user B, and the like tap refuses with the toast because click is now "1".

Several comments describe the old rule and have to follow. The header says the data comes only from the constructor or setClick and must be set before the first show. The field comment says headPic and name are read once in onCreate. The setClick comment says nothing is redrawn. Each of these would become false, so each is rewritten to describe redraw-on-change. The inline comment about the icon rule moves to drawLikeIcon, where the comparison now lives.

A test should cover four things. The first show still matches the constructor values. setClick("1") after show turns ivZan into chat_zan, while the same call before show only affects the first draw. setUserData after a dismiss changes the name text and icon seen on the next show. A setClick from a background thread does not throw and lands on the main thread. The like, gift and profile taps need their existing checks to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred card for another chat user with their avatar, their name and three actions:
- * like, gift and view profile. The data comes from the five-argument constructor or setClick.
- * Views are looked up and filled only in onCreate, so these values must be set before the dialog
- * is first shown. A like is refused with a toast while click is "1"; otherwise the listener gets
- * the like icon to update. Gift and profile taps call the listener, then close the dialog.
+ * like, gift and view profile. The data comes from the five-argument constructor, setUserData or
+ * setClick. Views are looked up in onCreate and filled from the current values; later calls to
+ * setUserData or setClick redraw them on the UI thread, so one dialog can be reused for another
+ * user. A like is refused with a toast while click is "1"; otherwise the listener gets the like
+ * icon to update. Gift and profile taps call the listener, then close the dialog.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -30,7 +31,8 @@
 
     private Activity mContext;
     /**
-     * headPic and name are read once in onCreate; click is read again on every like tap.
+     * Drawn in onCreate and redrawn whenever setUserData or setClick changes them; click is also
+     * read again on every like tap.
      */
     private String headPic, name, click;
 
@@ -66,11 +68,24 @@
     }
 
     /**
-     * Changes the like state that the next tap on llLike checks; the icon already drawn is not
-     * redrawn here.
+     * Changes the like state that the next tap on llLike checks. Once the dialog has been created
+     * the like icon is redrawn to match; before that, onCreate draws it from this value.
      */
     public void setClick(String click) {
         this.click = click;
+        refreshLikeIcon();
+    }
+
+    /**
+     * Replaces the user shown by this dialog, so one instance can be reused for another chat user.
+     * Before the dialog is first shown the values are only stored and onCreate draws them; after
+     * that the avatar, the name and the like icon are redrawn at once.
+     */
+    public void setUserData(String headPic, String name, String click) {
+        this.headPic = headPic;
+        this.name = name;
+        this.click = click;
+        refreshUserViews();
     }
 
     @Override
@@ -105,14 +120,7 @@
         llGift = findViewById(R.id.ll_gift);
         llUserInfo = findViewById(R.id.ll_user_info);
 
-        GlideUtils.loadImageViewUser(mContext, headPic, ivHead);
-        tvName.setText(name);
-        // Only "1" shows the liked icon; any other value shows the not-liked one.
-        if (click.equals("1")) {
-            ivZan.setImageResource(R.mipmap.chat_zan);
-        } else {
-            ivZan.setImageResource(R.mipmap.chat_weizan);
-        }
+        refreshUserViews();
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +129,7 @@
                 } else {
                     if (listener != null) {
                         // The dialog stays open after a like; the listener receives ivZan so it
-                        // can change the icon itself.
+                        // can change the icon itself, or it can call setClick("1"), which redraws it.
                         listener.setLikeClick(ivZan);
                     }
                 }
@@ -151,6 +159,51 @@
 
     }
 
+    /**
+     * Fills the avatar, the name and the like icon from the current fields. Runs on the UI thread;
+     * does nothing until onCreate has looked the views up.
+     */
+    private void refreshUserViews() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivHead == null || tvName == null) {
+                    return;
+                }
+                GlideUtils.loadImageViewUser(mContext, headPic, ivHead);
+                tvName.setText(name);
+                drawLikeIcon();
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like icon, on the UI thread.
+     */
+    private void refreshLikeIcon() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawLikeIcon();
+            }
+        });
+    }
+
+    /**
+     * Only "1" shows the liked icon; any other value shows the not-liked one. Does nothing until
+     * onCreate has looked ivZan up.
+     */
+    private void drawLikeIcon() {
+        if (ivZan == null) {
+            return;
+        }
+        if (click.equals("1")) {
+            ivZan.setImageResource(R.mipmap.chat_zan);
+        } else {
+            ivZan.setImageResource(R.mipmap.chat_weizan);
+        }
+    }
+
     public interface DialogViewListener {
         void setLikeClick(ImageView imageView);
 
